When a player right-clicks the topaz golem while it stands at a negative X or Z coordinate, the procedure is handed the wrong block position, one block off towards zero. It should always get the block the golem actually stands in, whatever the sign of its coordinates.

In func_184645_a the golem's position is turned into block coordinates with plain (int) casts on field_70165_t, field_70163_u and field_70161_v. A cast truncates toward zero rather than flooring. For positive coordinates the two agree, but on the negative side of the world they do not. The comment above those lines already admits this: a position of -2.7 becomes -2, while the block the golem occupies is -3. The resulting x, y and z go straight into the dependency map for ProcedureTopazServantRightClickedOnEntity, which probably uses them to place, read or affect blocks. Near or past the origin it would then act on the neighbouring block.

The fix is to floor each coordinate. MathHelper is already imported and used in this file for the leg animation, and its func_76128_c floors a double to an int. I prefer that to Math.floor with a cast, because it keeps the computation to one call per axis and matches how block positions are usually derived from entity positions on this platform. Building a BlockPos from the entity would also floor, but the procedure takes separate "x", "y" and "z" integers in the map. Keeping three ints means the autoboxed Integer values and the keys stay exactly as they are, so the procedure's contract is unchanged.

Take a golem at x = -2.7, y = 64.0, z = 5.3. Today the procedure receives x = -2, y = 64, z = 5. After the fix it receives x = -3, y = 64, z = 5. A golem at x = -0.4 goes from 0 to -1, which is the worst case, because the truncated value lands on the wrong side of the origin. Positive coordinates and exact integers give the same results as before, so nothing changes for golems on the positive side of the world. The y axis follows the same rule, which only matters below zero. The existing comment describes the old off-by-one behaviour and has to be rewritten to say the values are now floored. A test should pin down that negative fractional positions map to the lower block and that whole and positive values map to themselves.

@@ -159,11 +159,11 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// The int casts truncate toward zero, so a position of -2.7 becomes -2, not -3;
-			// negative coordinates are therefore off by one from the floored block.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored rather than truncated, so a position of -2.7 becomes -3,
+			// the block the golem actually stands in, on both sides of the origin.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			entity.func_184586_b(hand);
 			{
 				// The procedure reads its inputs from this map by string key, with x, y and z
